The Gaode map check always reports success, even when the Gaode plugin is not loaded, and it ignores the caller's request for a failure toast. It should report whether the plugin is actually usable and show the toast on failure when asked, so that callers do not build a map without its plugin.

checkGaodeMapLoadSuccess logs the scene, calls loadGaodePlugin() and then returns true unconditionally. Nothing between the load call and the return looks at the state of the plugin, so the result only means that the load was requested. The showToast parameter is never read after it is handed to PatchProxy, and the KDoc states both facts as if they were intended. For a method whose name promises a load check, that is wrong: a caller that branches on the result can never reach its failure branch through this path.

The snapshot map view calls checkMapLoadSuccess("snapshot_map", false) and branches on a negative answer, so it is prepared for false. I ask isGaodePluginReady() after loadGaodePlugin() and return false when the plugin is not loaded. Blocking until the load finishes would also give a truthful answer, but it could stall the calling thread, which for a map view is probably the main thread. Keeping the load call first means that a failed check still starts the load, so a later check can succeed.

Take scene "snapshot_map" with showToast false while the plugin is not loaded. Today the method returns true; with the new lines it logs that map_gaode is not loaded and returns false without a toast. With showToast true in the same state, it also calls XYMapUIManager.showSoLoadFailedToast() before it returns false. If the plugin is loaded when the readiness check runs, the result is still true and no toast appears.

The load probably runs in the background, so the first check for a Gaode scene can return false even though the load succeeds moments later. The KDoc has to say this in place of its present claim. I still have to confirm that loadGaodePlugin() leaves an already loaded plugin loaded, because the readiness check now depends on it. Tests should pin down the not-loaded case with both values of showToast and the loaded case, and should verify that the load is requested in each of them.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Starts the Gaode plugin load and returns true at once without checking readiness, so
-     * showToast has no effect on this path.
+     * Starts the Gaode plugin load and then reports whether the plugin is loaded. The load may
+     * still be running at that point, so the first check can return false and a later one true.
+     * When the plugin is not loaded, the load-failed toast is shown if showToast is set.
      */
     fun checkGaodeMapLoadSuccess(scene: String, showToast: Boolean): Boolean {
         val proxyResult = PatchProxy.proxy2Para(scene, showToast, this, XYMapLoaderManager.javaClass, 14578)
@@ -44,7 +45,14 @@
         }
         XHSLog.debugAppLog("XYMapLoaderManager", "***checkGaodeMapLoadSuccess scene=$scene")
         loadGaodePlugin()
-        return true;
+        if (!isGaodePluginReady()) {
+            XHSLog.debugAppLog("XYMapLoaderManager", "map_gaode not loaded scene=$scene")
+            if (showToast) {
+                XYMapUIManager.showSoLoadFailedToast()
+            }
+            return false
+        }
+        return true
     }
 
     fun checkMapLoadSuccess(useMapScene: String, showToast: Boolean): Boolean {
